Chain-based lookups in the immune reference catalogue should be complete, predictable and consistent. Today, when two different sequences of one segment type and chain share a segment id, the earlier one silently drops out of the per-chain segment collection. Segments and ids also come back in hash order, unrelated to the catalogue. A chain with no segments yields an empty collection from one lookup and a NullPointerException from others. Every segment with an id in a chain should be listed once, in identifier order. Ids should follow catalogue order, and misses should give an empty result or null. A shared id should still resolve to the last segment carrying it.

The catalogue answers three kinds of question about a chain: which segments of a type it has, which segment an id refers to, and which ids exist for a type. All three are served from one nested map, chainSegmentTypeAndIdToReferenceSegment, whose innermost level is keyed by segment id. That shape suits the second question. It suits the other two badly, because a listing of segments has to be recovered from the values of a map that was built for finding one segment by name.

The most serious consequence is lost segments. The constructor runs segmentTypeMap.put(segmentId, refSeg) for every id of every merged segment and ignores the previous value. If two different residue strings carry the same id under the same chain and type, the second replaces the first. The first is still in referenceSegments, because it is added there before the chain loop, but getSegmentsByTypeAndChain reads only the map values. Unless it has some other id that survives, it is gone from that chain.

A concrete case: two J segments of one chain have different sequences, both carry the id J1, and they are built with identifiers 0 and 1. The map ends up as J1 to segment 1, so getSegmentsByTypeAndChain returns a single element, segment 1. Segment 0 exists in the catalogue but cannot be reached through its chain. SpecificRegionSegmentMatcher takes its candidate segments from that method, so a read that really comes from segment 0 probably has nothing correct to match against, and nothing signals the problem.

The second weakness is order. Every level is a HashMap, so the segments of a chain come out in the order in which their id strings happen to hash, and that order can shift when an unrelated id is introduced and the table resizes. The identifiers are handed out by a running index, so there is a natural order available, and callers that break ties by position would be far easier to reason about if they got it. The ids from getReferenceSegmentIds have the same trouble.

getReferenceSegment(Chain, String) has a subtler version of this. It streams over the per-type maps of the chain and takes findAny. If one id exists under two segment types, the winner is whichever type the hash map visits first. SegmentType is probably an enum, and enum hash codes are identity based, so the answer could even differ from one run of the program to the next. That is a poor property for a reference lookup.

Third, the three lookups disagree about a miss. getSegmentsByTypeAndChain checks both levels and returns an empty list. getReferenceSegment calls chainMap.values() directly, so a chain with no segments gives a NullPointerException, although an unknown id in a known chain gives null. getReferenceSegmentIds throws both for an unknown chain and for a known chain without the requested type. The same fact, that there is nothing there, should not have three different outcomes.

I want to solve these together, because they share a cause: one structure keyed by id is doing the work of two. I give each chain its own small index, ChainIndex, a private nested class with two parts. One maps a segment type to the set of its segments, and the other maps a segment type to the segments by id. Both are filled by the same add call, so they cannot drift apart. The outer map, now chainToIndex, can stay a HashMap because nothing iterates over it.

Inside ChainIndex I use LinkedHashMap and LinkedHashSet. The constructor walks the builders in order and adds each segment as it is built, so insertion order is identifier order and no sorting is needed. A set rather than a list matters, because a segment with several ids is added several times and must still appear once. The present code gets that from distinct(), which relies on the same equals and hashCode as a LinkedHashSet, so what counts as a repeat does not change.

Smaller remedies do not go far enough. Swapping HashMap for LinkedHashMap in the present nesting would settle the order but would still lose the overwritten segment. Filtering referenceSegments by type and chain on each call would find every segment, yet it scans the whole catalogue each time and leaves the id lookups as they are. Rejecting a shared id in the constructor is also tempting, since the constructor already declares ImmuneRepertoireException, but it would make reference lists fail that load today. I would rather serve both segments than refuse the list.

With the same example, the set for J holds segments 0 and 1, and getSegmentsByTypeAndChain returns both, in that order. The id map still holds J1 to segment 1, because put on a LinkedHashMap replaces the value and keeps the position of the key. So getReferenceSegment for J1 returns segment 1 exactly as now, and getReferenceSegmentIds lists J1 once. I keep the last-one-wins rule for ids on purpose: a single-result lookup has to choose, and changing the choice would alter what MappingSegmentMatcher gets for an id it passes today.

Misses go through one shared empty ChainIndex used as the default for chainToIndex. With it, an unknown chain, asked for its V ids, returns an empty list instead of failing on get() of null, and a chain that has only J segments returns one too, because ChainIndex itself falls back to an empty map for a missing type. getReferenceSegment returns null for an unknown chain, matching what it already does for an unknown id. Whether MappingSegmentMatcher copes with null there still has to be checked, though that caller would have met an exception in the same situation before. The shared instance is never filled, since add is only called on an index created by computeIfAbsent.

For an id that appears under two types of one chain, findSegment goes through the types in the order in which the chain first received them. If a chain gets a V segment first and a J segment later, and both carry the id X1, the V segment is returned every time. Today it may be either. That is a visible tightening, but it picks one of the answers that was already possible, so no caller can be depending on the other.

Some properties should remain as they are. The collection from getSegmentsByTypeAndChain stays an unmodifiable list, since List.copyOf gives that just as toList() does, and it stays a fresh copy per call. The list of ids stays modifiable and new for each call. A segment is still indexed under a chain only through the ids it reports for that chain, so one without ids there is not listed, as now. Within a single segment, the id order is whatever getSegmentIds gives; I only promise order between segments. The class comment and the comments on the lookups describe the nested map, the hash order and the need for present keys, so they have to be reworded too.

A test should build a catalogue with two different J sequences sharing an id in one chain and check that both come back in identifier order, while the id resolves to the later one. A second case should give one segment two ids and expect it once in the segments and twice in the ids. A third should ask all three lookups about a chain with no segments, and ask for the ids of a type its chain lacks, expecting empty results or null. A last one should put the same id under two types and pin the first catalogued type as the winner.

@@ -1,8 +1,9 @@
 /*
  * Builds a catalogue of immune reference segments from a nucleotide sequence list. Sequences with
  * identical residue strings are merged into one ReferenceSegmentImpl, numbered in first-seen order
- * so that each identifier equals its index in the segment list. A nested map from chain to segment
- * type to segment id indexes the merged segments. A J-segment SCF set is built once at the end of
+ * so that each identifier equals its index in the segment list. Each chain has its own index of the
+ * merged segments, by segment type and by segment id, which answers in the order in which the
+ * segments were catalogued. A J-segment SCF set is built once at the end of
  * construction. All lookups read these structures, which are not changed after the constructor
  * returns.
  */
@@ -25,8 +26,10 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ImmuneReferencesImpl implements ImmuneReferences {
 	/**
@@ -36,11 +39,14 @@
 	public static final int J_SCF_LENGTH = 15;
 	public static final int J_SCF_START = -3;
 
+	/** Answers the lookups for chains that have no segments. Nothing is ever added to it. */
+	private static final ChainIndex EMPTY_CHAIN_INDEX = new ChainIndex();
+
 	/**
-	 * A merged segment is stored once under each chain it belongs to and once under each of its
-	 * ids, so several ids can point to the same instance.
+	 * A merged segment is added to the index of each chain it belongs to, under each of its ids
+	 * for that chain.
 	 */
-	private final Map<Chain, Map<SegmentType, Map<String, ReferenceSegmentImpl>>> chainSegmentTypeAndIdToReferenceSegment;
+	private final Map<Chain, ChainIndex> chainToIndex;
 
 	private final List<ReferenceSegmentImpl> referenceSegments;
 
@@ -61,7 +67,7 @@
 			}
 		}
 
-		chainSegmentTypeAndIdToReferenceSegment = new HashMap<>();
+		chainToIndex = new HashMap<>();
 		referenceSegments = new ArrayList<>();
 		int index = 0;
 		// The running index makes each identifier equal to the segment's position in
@@ -71,10 +77,9 @@
 																// ReferenceSegment
 			referenceSegments.add(refSeg);
 			for (Chain chain : refSeg.getChains()) {
-				Map<SegmentType, Map<String, ReferenceSegmentImpl>> chainMap = chainSegmentTypeAndIdToReferenceSegment.computeIfAbsent(chain, c -> new HashMap<>());
+				ChainIndex chainIndex = chainToIndex.computeIfAbsent(chain, c -> new ChainIndex());
 				for (String segmentId : refSeg.getSegmentIds(chain)) {
-					Map<String, ReferenceSegmentImpl> segmentTypeMap = chainMap.computeIfAbsent(refSeg.getSegmentType(), t -> new HashMap<>());
-					segmentTypeMap.put(segmentId, refSeg);
+					chainIndex.add(segmentId, refSeg);
 				}
 			}
 
@@ -108,16 +113,9 @@
 	}
 
 	public Collection<ReferenceSegmentImpl> getSegmentsByTypeAndChain(SegmentType segmentType, Chain chain) {
-		// Can get duplicates because different segment ids could refer to the same segment
-		Map<SegmentType, Map<String, ReferenceSegmentImpl>> chainMap = chainSegmentTypeAndIdToReferenceSegment.get(chain);
-		if (chainMap == null)
-            return List.of();
-		Map<String, ReferenceSegmentImpl> idToReferenceSegment = chainMap.get(segmentType);
-		if (idToReferenceSegment == null)
-            return List.of();
-		// distinct() removes the repeats that come from several ids sharing one instance. The
-		// order follows hash-map iteration, not identifiers.
-		return idToReferenceSegment.values().stream().distinct().toList();
+		// Returns an unmodifiable list in identifier order. A segment with several ids is listed
+		// once, and different segments that share an id are all listed.
+		return chainToIndex.getOrDefault(chain, EMPTY_CHAIN_INDEX).getSegments(segmentType);
 	}
 
 	public SCFSet getSCFSet(SegmentType segmentType) {
@@ -130,10 +128,9 @@
 
 	@Override
 	public ReferenceSegmentImpl getReferenceSegment(Chain chain, String segmentId) {
-		Map<SegmentType, Map<String, ReferenceSegmentImpl>> chainMap = chainSegmentTypeAndIdToReferenceSegment.get(chain);
-		// The chain must already have segments. The id is searched across all segment types of
-		// that chain, and the first match found is returned, or null if there is none.
-		return chainMap.values().stream().map(map -> map.get(segmentId)).filter(v -> v != null).findAny().orElse(null);
+		// The id is searched across all segment types of the chain. The result is null if the chain
+		// has no segments or none of them has this id.
+		return chainToIndex.getOrDefault(chain, EMPTY_CHAIN_INDEX).findSegment(segmentId);
 	}
 
 	public ReferenceSegmentImpl getReferenceSegment(int identifier) {
@@ -143,11 +140,47 @@
 	}
 
 	public List<String> getReferenceSegmentIds(Chain chain, SegmentType segmentType) {
-		// Both the chain and the segment type must be present. The result is a new modifiable list
-		// of ids in hash order.
-		Map<String, ReferenceSegmentImpl> idToReferenceSegment = chainSegmentTypeAndIdToReferenceSegment.get(chain).get(segmentType);
-		return new ArrayList<>(idToReferenceSegment.keySet());
+		// The result is a new modifiable list of ids in catalogue order. It is empty if the chain
+		// has no segments of this type.
+		return chainToIndex.getOrDefault(chain, EMPTY_CHAIN_INDEX).getSegmentIds(segmentType);
 	}
 
+	/**
+	 * The segments of one chain. Segments are added in identifier order, and both maps keep the
+	 * order of insertion.
+	 */
+	private static class ChainIndex {
+		/**
+		 * Kept apart from the ids, so that a segment stays listed when a later one has the same id.
+		 */
+		private final Map<SegmentType, Set<ReferenceSegmentImpl>> typeToSegments = new LinkedHashMap<>();
 
+		private final Map<SegmentType, Map<String, ReferenceSegmentImpl>> typeAndIdToSegment = new LinkedHashMap<>();
+
+		void add(String segmentId, ReferenceSegmentImpl refSeg) {
+			SegmentType segmentType = refSeg.getSegmentType();
+			typeToSegments.computeIfAbsent(segmentType, t -> new LinkedHashSet<>()).add(refSeg);
+			// If segments of one type share an id, the id refers to the last of them.
+			typeAndIdToSegment.computeIfAbsent(segmentType, t -> new LinkedHashMap<>()).put(segmentId, refSeg);
+		}
+
+		Collection<ReferenceSegmentImpl> getSegments(SegmentType segmentType) {
+			return List.copyOf(typeToSegments.getOrDefault(segmentType, Set.of()));
+		}
+
+		ReferenceSegmentImpl findSegment(String segmentId) {
+			// If several types have the id, the type that was added to this chain first wins.
+			for (Map<String, ReferenceSegmentImpl> idToSegment : typeAndIdToSegment.values()) {
+				ReferenceSegmentImpl refSeg = idToSegment.get(segmentId);
+				if (refSeg != null) {
+					return refSeg;
+				}
+			}
+			return null;
+		}
+
+		List<String> getSegmentIds(SegmentType segmentType) {
+			return new ArrayList<>(typeAndIdToSegment.getOrDefault(segmentType, Map.of()).keySet());
+		}
+	}
 }
